The video adapter contract can only report every registered player at once, as a map whose keys are typed as plain Any and carry no position. A screen that wants to start or pause just the videos inside the visible part of a list has to match those keys back to adapter positions itself.

Callers should be able to ask for the video players, and likewise the external players, of a given range of adapter positions and get them in list order. Positions without data or without a registered holder should simply contribute nothing, and no player should be reported twice because its holder matched several positions. What the existing lookups return must not change.

The contract has two lookups today, playersHolders and externalPlayersHolders. Each one runs mapValues over a holder map and turns every holder into a list of players: a holder that is itself a player becomes a list of one, an IMultiVideoViewHolder contributes its own list, and anything else gives an empty list. Both always cover every registered holder, and neither accepts any kind of restriction.

That is awkward for a screen that cares about what is currently visible. The result is a Map with keys of type Any, so it says nothing about where a player sits in the list, and Map itself promises no useful order. IVideoHandlingScreen flattens the values of playersHolders into its players list, and at that point even the key is gone. A screen that wants the first visible video would need to go back to data, look up each content and repeat the matching. The adapter already has data and the holder maps together, so the question belongs here.

I want two functions that take an IntRange of adapter positions, one for video players and one for external players. They return a flat list rather than a map, because the caller already knows the range and mainly needs the order. Walking the positions in ascending order and looking up the content of each one gives list order directly. The alternative is to filter the existing maps by key, but that keeps the map's own order and would still need sorting by index in data afterwards.

The step from holder to players must be identical in the old and new lookups, otherwise the two views could drift apart. I therefore move each when expression into a private function, videoPlayersOf and externalPlayersOf, and let the existing getters call it. The branches and their order stay as they are, so a holder that is both a player and an IMultiVideoViewHolder still counts as a single player. The getters keep their types and still go through mapValues on the same maps, so playersHolders and externalPlayersHolders return what they return now.

The edges of the range need some care. A layout manager reports position -1 when nothing is visible, and a range computed just before data shrinks can reach past its end. Using getOrNull on data makes both cases contribute nothing instead of throwing. A position whose content has no entry in the holder map is skipped in the same way, which is the normal case for rows without video. An empty range gives an empty list.

Duplicates are the other edge. If two positions hold equal contents, both lookups find the same map entry and therefore the same holder. Applying distinct to the holders, before they are expanded into players, removes the repetition and keeps the first occurrence, so the order still follows the list. It also covers one holder registered under two different contents within the range.

Take data with contents A, B, C and D, where A is registered with a plain player holder hA and C with a multi-video holder whose players are p1 and p2. At present playersHolders gives A mapped to a list with hA and C mapped to a list with p1 and p2, and there is no way to ask for less. With the new function, the range 1..3 skips B and D and returns p1, p2, while 0..2 returns hA, p1, p2. The range -1..-1 returns an empty list.

A test should pin down that order with a multi-video holder in the middle, a range that overruns data on both sides, and equal contents at two positions yielding one holder's players once. It should also check that the external variant reads nonRecyclableHolders, and that both existing maps still have an entry with an empty list for a holder that is neither a player nor multi-video. The new functions have default bodies, so Kotlin adapters need no change; a Java class implementing the interface directly might, depending on compiler settings, and that still has to be checked.

@@ -31,26 +31,14 @@
     var videoHandlingScreen: WeakReference<IVideoHandlingScreen<*>>?
 
     val playersHolders: Map<Any, List<IVideoPlayerViewHolder>>
-        get() = playerHolders.mapValues { (_, holder) ->
-            when (holder) {
-                is IVideoPlayerViewHolder -> listOf(holder)
-                is IMultiVideoViewHolder -> holder.playersHolders
-                else -> listOf()
-            }
-        }
+        get() = playerHolders.mapValues { (_, holder) -> videoPlayersOf(holder) }
 
     /**
      * Same as playersHolders, but built from nonRecyclableHolders and filtered to external
      * players.
      */
     val externalPlayersHolders: Map<Any, List<IExternalPlayerViewHolder>>
-        get() = nonRecyclableHolders.mapValues { (_, holder) ->
-            when (holder) {
-                is IExternalPlayerViewHolder -> listOf(holder)
-                is IMultiVideoViewHolder -> holder.externalPLayersHolders
-                else -> listOf()
-            }
-        }
+        get() = nonRecyclableHolders.mapValues { (_, holder) -> externalPlayersOf(holder) }
 
     /**
      * Adapter binding, registers non-recyclable holders and hands the player manager
@@ -89,6 +77,20 @@
     }
 
     /**
+     * Video players registered for the given adapter positions, in the order of [data].
+     * Positions outside of [data] or without a registered holder are skipped.
+     */
+    fun playersHoldersAt(positions: IntRange): List<IVideoPlayerViewHolder> =
+        holdersAt(playerHolders, positions).flatMap { videoPlayersOf(it) }
+
+    /**
+     * Same as playersHoldersAt, but built from nonRecyclableHolders and filtered to external
+     * players.
+     */
+    fun externalPlayersHoldersAt(positions: IntRange): List<IExternalPlayerViewHolder> =
+        holdersAt(nonRecyclableHolders, positions).flatMap { externalPlayersOf(it) }
+
+    /**
      * Called when a holder of a non-recyclable view is reused
      */
     fun onNonRecyclableViewReused(
@@ -113,4 +115,21 @@
         playerHolders.clear()
         nonRecyclableHolders.clear()
     }
+
+    // Equal contents share one map entry, so the same holder can be found at several positions.
+    private fun holdersAt(holders: Map<IBaseContent, T>, positions: IntRange): List<T> = positions
+        .mapNotNull { position -> data.getOrNull(position)?.let { holders[it] } }
+        .distinct()
+
+    private fun videoPlayersOf(holder: T): List<IVideoPlayerViewHolder> = when (holder) {
+        is IVideoPlayerViewHolder -> listOf(holder)
+        is IMultiVideoViewHolder -> holder.playersHolders
+        else -> listOf()
+    }
+
+    private fun externalPlayersOf(holder: T): List<IExternalPlayerViewHolder> = when (holder) {
+        is IExternalPlayerViewHolder -> listOf(holder)
+        is IMultiVideoViewHolder -> holder.externalPLayersHolders
+        else -> listOf()
+    }
 }
